When an interstitial load finishes, the string extras on the AppLovin interstitial adapter describe only the ad that won. They don't show which networks the mediation waterfall tried, how each one ended, or how long the load spent waiting for mediation init compared with the request itself. After a failed load they hold nothing at all. Slow loads and poor fill therefore can't be explained from the adapter's own data. The extras should describe how the load went, for successful and failed loads alike, and be complete before the adapter reports the result. Existing entries must keep their keys and values.

The adapter has one channel for free-form details about a load, the `extras` map that `getStringExtras` returns. Its own comment says it is written only in `onAdLoaded`, and the header says that what goes in there on load is revenue details. So the map describes the winning ad, and the route the load took to reach that ad is lost.

The failure side is worse. `onAdLoadFailed` maps `error.code` and `error.message` through `ErrorMapper.toLoadError` and calls `notifyAdLoadFailed`, and that is all the adapter passes on. One overall code cannot tell a waterfall in which every network answered quickly with no ad from one in which a single network used up most of the time. The map stays empty on that path, although a failed load is the one people most want explained.

The SDK already hands over the missing part. Both `MaxAd` and `MaxError` carry a `waterfall`, whose `networkResponses` give the load state, the latency and any error for each network. The waterfall also has a name, a test name and a total latency. I only need to read it in the two callbacks that already exist, so no extra listener or request is needed.

The waterfall does not cover the time the adapter spends before asking for an ad. `onPrepareAd` launches a coroutine that awaits `ApplovinMediationProxy.initDeferred`, then calls `ApplovinMediationProxy.initialize`, and only then `loadInterstitial`. To a user these phases all look like a slow interstitial, but the remedies differ. I therefore want three separate durations: the wait for init, the setup after it, and the request itself.

For the durations I keep a small `LoadTimeline` with three marks. `preparedAt` is taken at the top of `onPrepareAd`, `initReadyAt` right after the await, and `requestedAt` right before `loadInterstitial`. Since the last mark is set before the request goes out, no callback for that request can find it unset. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during a load could otherwise produce a negative duration.

Both callbacks then go through one function, `recordLoadReport`, which takes the nullable waterfall. Writing the entries separately in each callback would let the success and failure reports drift apart, and comparing the two is the main use of this data. In `onAdLoaded` the call sits just before the final `notifyAdLoaded`, so the existing promise that listeners see finished extras still holds. In `onAdLoadFailed` it runs before `notifyAdLoadFailed`, which gives failures the same promise, and the load error itself is built from the same code and message as now.

I considered putting the report on the request context instead, since `onAdLoaded` already fills that object. That would need setters on a class outside this one, and the data is a loose set of strings that may grow. `extras` is already a string map and already reaches callers, so it is the natural home. I also considered only writing the waterfall to the debug log, but then no code could use it.

The per-network part has to fit into one string value. Each attempted network becomes an entry of name, outcome and latency, followed by the error code if there is one. The fields are joined with `|` and the entries with `;`. A network name is text I do not control, so any separator inside it is replaced with a space and the value always splits cleanly. For the error I take `code` rather than the mediated network's own code, because the SDK's codes mean the same thing for every network.

Networks that were never attempted carry no useful outcome or latency, so I leave them out of the list and report only their count as `waterfallSkipped`. When an early network wins, this keeps the value short. When everything fails, all the attempted networks are listed, which can be long, but that is exactly the case where the detail is wanted, so I set no cap. I also leave out the `credentials` bundle, because placement settings do not belong in a diagnostic string.

Take a load that fails with code 204 after two networks were tried: NetA failed after 320 ms with 204, and NetB failed after 900 ms with 204. Today `getStringExtras` returns an empty map on a fresh adapter, and the caller gets only the mapped error. With the report, `waterfallNetworks` is `NetA|failed|320|204;NetB|failed|900|204` and `waterfallSkipped` is `0`. If the marks fall at 1000, 1700 and 1750 and the failure arrives at 3000, then `initWaitMs` is `700`, `sdkSetupMs` is `50` and `loadMs` is `1250`.

If instead NetB loads after 410 ms and one network below it is never asked, the value is `NetA|failed|320|204;NetB|loaded|410` with `waterfallSkipped` at `1`. The success report lands next to the revenue entries and does not touch them, because the new function clears and writes only its own keys. Today the same load leaves no trace of NetA's failure in the map.

Some parts may be absent. A failure can arrive without a waterfall, and then only the three durations are written. A blank waterfall name or test name is left out rather than stored as an empty string. Because absent parts are omitted, the function first removes every report key, otherwise a second result on the same adapter could keep, say, the previous waterfall name.

Callers will notice a larger map on success and a non-empty one on failure. Whoever forwards all extras as they stand will probably start sending the new entries too, so that path still has to be checked for limits on key count or value length. The three comments that describe `extras` as written only on load, or only with revenue details, become false and need rewording. The marks are plain fields, like `extras` itself. The coroutine scope and the SDK callbacks probably both run on the main thread, so I add no locking.

A test should drive the listener with a stubbed ad and a stubbed error. It should pin the exact `waterfallNetworks` string for a mixed waterfall, the skipped count, and the replacement of a separator inside a network name. It should also check that the report is in the map by the time the load or failure notification fires, that a null waterfall leaves just the durations, and that a second result without a waterfall removes the keys of the first. The revenue entries should be asserted alongside, so that clearing the report keys is shown to leave them alone.

@@ -2,15 +2,20 @@
  * Wraps an AppLovin MAX interstitial in the AdapterWithCallbacks lifecycle. onPrepareAd configures
  * privacy, then in a coroutine waits for mediation init, initializes the proxy and starts a load.
  * A listener that holds the adapter weakly turns SDK events into notify calls. On load, revenue
- * details go into extras and the request context before the adapter reports the load. performShow
+ * details go into extras and the request context before the adapter reports the load. A report of
+ * how the load went (phase durations and waterfall outcome) goes into extras for successful and
+ * failed loads alike, also before the adapter reports the result. performShow
  * only shows once the ad reports ready, and cleanupAdapter2 destroys the loaded ad.
  */
 package ads.sdk
 
 import android.app.Activity
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.elvelin.inventory.navidad.adapters.applovin.placements.ApplovinPlacementData
 import com.elvelin.inventory.navidad.core.common.DecimalFormatUtils
@@ -37,15 +42,29 @@
 	private val childDirected = creationContext.common.isChildDirected()
 	private val placementData = ApplovinPlacementData.from(creationContext.common.placementConfig())
 	/**
-	 * Written only in onAdLoaded, and getStringExtras hands out this same map.
+	 * Written when a load succeeds or fails, and getStringExtras hands out this same map. Revenue
+	 * details are added only on success, the load report in both cases.
 	 */
 	private val extras = mutableMapOf<String, String>()
+	/**
+	 * Set at the start of onPrepareAd and read when the load result arrives.
+	 */
+	private var loadTimeline: LoadTimeline? = null
 	/**
 	 * Stays null until the launched coroutine in onPrepareAd assigns it, so a show attempted
 	 * earlier checks readiness against null.
 	 */
 	private var interstitialAd: MaxInterstitialAd? = null
 	private val configurator = applovinIbaConfigurator
+
+	/**
+	 * Marks where the phases of one load begin. All values come from SystemClock.elapsedRealtime,
+	 * so a change of the wall clock during a load cannot distort the durations.
+	 */
+	private class LoadTimeline(val preparedAt: Long) {
+		var initReadyAt = preparedAt
+		var requestedAt = preparedAt
+	}
 
 	/**
 	 * The adapter is held through a WeakReference; once it is collected, get() returns null and
@@ -83,6 +102,8 @@
                 requestContext?.setCreativeId(ad.creativeId)
                 requestContext?.setAdInfo(ApplovinMediationProxy.toAdInfo(ad))
 
+				recordLoadReport(ad.waterfall)
+
 				// Called last so that listeners reacting to the load already see the extras and
 				// request-context values set above.
 				notifyAdLoaded()
@@ -98,8 +119,13 @@
 						" mediated network error message - ${error.mediatedNetworkErrorMessage}"
 			)
 
-			// The MAX error code and message become a load error through ErrorMapper.
-			adapter.get()?.notifyAdLoadFailed(ErrorMapper.toLoadError(error.code, error.message))
+			adapter.get()?.apply {
+				// Recorded first so that listeners reacting to the failure already see the report.
+				recordLoadReport(error.waterfall)
+
+				// The MAX error code and message become a load error through ErrorMapper.
+				notifyAdLoadFailed(ErrorMapper.toLoadError(error.code, error.message))
+			}
 		}
 
 		override fun onAdDisplayed(ad: MaxAd) {
@@ -123,6 +149,9 @@
 
 	override fun onPrepareAd(activity: Activity) {
 		setActive(true)
+
+		val timeline = LoadTimeline(SystemClock.elapsedRealtime())
+		loadTimeline = timeline
 
 		// Score times the adjustment factor, with the factor defaulting to 1.0, so 0.5 × 1.2 gives
 		// "0.6000". It is null when there is no score, and it is only logged.
@@ -136,6 +165,7 @@
 		mainHandler.scope.launch {
 			// If initDeferred is null this does not wait and goes straight on.
 			ApplovinMediationProxy.initDeferred?.await()
+			timeline.initReadyAt = SystemClock.elapsedRealtime()
 
 			val sdkconfig = SdkSetup.Configured(
 				sdkKey = placementData.sdkKey,
@@ -147,6 +177,8 @@
 
 			ApplovinMediationProxy.initialize(sdkconfig)
 
+			// Marked before the request, so that it is set by the time any callback arrives.
+			timeline.requestedAt = SystemClock.elapsedRealtime()
 			interstitialAd = ApplovinMediationProxy.loadInterstitial(
 				activity,
 				requestContext,
@@ -159,6 +191,62 @@
                     requestContext?.setAdInfo(ApplovinMediationProxy.toAdInfo(ad))
                 }
             }
+		}
+	}
+
+	/**
+	 * Writes into extras how the load went: the duration of each phase and, if the SDK supplies a
+	 * waterfall, its name, latency and the outcome of every network that was tried. Parts that
+	 * are unknown are left out.
+	 */
+	private fun recordLoadReport(waterfall: MaxAdWaterfallInfo?) {
+		val finishedAt = SystemClock.elapsedRealtime()
+
+		// Unknown parts are omitted below, so entries of an earlier result must not linger.
+		extras.keys.removeAll(REPORT_KEYS)
+
+		loadTimeline?.let { timeline ->
+			extras.put(KEY_INIT_WAIT, (timeline.initReadyAt - timeline.preparedAt).toString())
+			extras.put(KEY_SDK_SETUP, (timeline.requestedAt - timeline.initReadyAt).toString())
+			extras.put(KEY_LOAD, (finishedAt - timeline.requestedAt).toString())
+		}
+
+		if (waterfall == null) return
+
+		putIfNotBlank(KEY_WATERFALL_NAME, waterfall.name)
+		putIfNotBlank(KEY_WATERFALL_TEST_NAME, waterfall.testName)
+		extras.put(KEY_WATERFALL_LATENCY, waterfall.latencyMillis.toString())
+
+		// Networks that were never asked have no outcome or latency, so they are only counted.
+		val (skipped, attempted) = waterfall.networkResponses.orEmpty().partition {
+			it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED
+		}
+		putIfNotBlank(KEY_WATERFALL_NETWORKS, attempted.joinToString(ENTRY_SEPARATOR) { describeResponse(it) })
+		extras.put(KEY_WATERFALL_SKIPPED, skipped.size.toString())
+	}
+
+	/**
+	 * Gives "name|outcome|latency", followed by "|code" if the network reported an error, for
+	 * example "NetA|failed|320|204". The credentials of the response are left out on purpose.
+	 */
+	private fun describeResponse(response: MaxNetworkResponseInfo): String {
+		// A separator inside the name would break the splitting of the value.
+		val network = (response.mediatedNetwork?.name ?: "unknown").replace(SEPARATORS, " ")
+		val outcome = when (response.adLoadState) {
+			MaxNetworkResponseInfo.AdLoadState.AD_LOADED -> "loaded"
+			MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD -> "failed"
+			else -> "unknown"
+		}
+
+		val fields = mutableListOf(network, outcome, response.latencyMillis.toString())
+		// The MAX code is used because it means the same for every network.
+		response.error?.let { fields.add(it.code.toString()) }
+		return fields.joinToString(FIELD_SEPARATOR)
+	}
+
+	private fun putIfNotBlank(key: String, value: String?) {
+		if (!value.isNullOrBlank()) {
+			extras.put(key, value)
 		}
 	}
 
@@ -207,8 +295,37 @@
 	}
 
 	override fun getStringExtras(): Map<String, String> {
-		// The live mutable map is returned, so later writes from onAdLoaded show through to the
-		// caller.
+		// The live mutable map is returned, so later writes from onAdLoaded and onAdLoadFailed
+		// show through to the caller.
 		return extras
 	}
+
+	private companion object {
+		const val KEY_INIT_WAIT = "initWaitMs"
+		const val KEY_SDK_SETUP = "sdkSetupMs"
+		const val KEY_LOAD = "loadMs"
+		const val KEY_WATERFALL_NAME = "waterfallName"
+		const val KEY_WATERFALL_TEST_NAME = "waterfallTestName"
+		const val KEY_WATERFALL_LATENCY = "waterfallLatencyMs"
+		const val KEY_WATERFALL_NETWORKS = "waterfallNetworks"
+		const val KEY_WATERFALL_SKIPPED = "waterfallSkipped"
+
+		/**
+		 * Every key that recordLoadReport may write. The revenue keys are not part of it.
+		 */
+		val REPORT_KEYS = setOf(
+			KEY_INIT_WAIT,
+			KEY_SDK_SETUP,
+			KEY_LOAD,
+			KEY_WATERFALL_NAME,
+			KEY_WATERFALL_TEST_NAME,
+			KEY_WATERFALL_LATENCY,
+			KEY_WATERFALL_NETWORKS,
+			KEY_WATERFALL_SKIPPED
+		)
+
+		const val FIELD_SEPARATOR = "|"
+		const val ENTRY_SEPARATOR = ";"
+		val SEPARATORS = Regex("[|;]")
+	}
 }
